In the ruby content handler's child dispatch, neighbouring branches repeat the same body and differ only in a tag name that is written twice: once in the test and again as the handler's argument. The two spellings can drift apart and mislabel a marker or revision. Where neighbouring branches do the same work, state it once, with every element handled exactly as today.

Two stretches of this dispatch say the same thing several times over. The branches for moveToRangeEnd, commentRangeStart and commentRangeEnd each build a MarkupRangeHandler and push it. The branches for ins, del, moveFrom and moveTo do likewise with a RunTrackChangeHandler. Within each stretch the bodies differ only in the string given to the constructor, and that string always repeats the literal just tested. Nothing ties the two copies together: if someone adds a branch by copying and changes only the condition, the code still compiles and the child goes up under the wrong name. The comment in the ins branch says the handler is told which wrapper it is, so that argument carries real meaning.

I want one condition per stretch, joining the accepted names with ||, and one body that passes szTagName. Inside such a branch szTagName has just been found equal to one of the listed names, so it already holds the text the literal would supply. The argument has to be szTagName and not tagName: the push call takes tagName separately, and that one is probably the raw name, prefix included. A string switch would also read well, but it would mean recasting the whole chain for a problem that sits in two stretches, and a lookup table would separate the names from the handlers they select.

I only join branches that already stand next to each other and push the same handler type. The moveToRangeStart branch just above the first stretch uses MoveBookmarkHandler, and customXmlInsRangeStart follows it, so both keep their own place. The comparisons remain exact, case-sensitive equals calls in their current order, and since the names are all distinct, no child can land in a different branch than before.

Take a child whose szTagName is "commentRangeEnd". Today it fails the tests for moveToRangeEnd and commentRangeStart, matches the third branch and gets new MarkupRangeHandler(this, "commentRangeEnd"). Afterwards it matches the third operand of the joined condition and gets new MarkupRangeHandler(this, szTagName), which is the same text. For "del", the present code passes the literal "del" to RunTrackChangeHandler, and the joined branch passes szTagName, again "del". The one difference is that the argument may be another String instance with equal content. That would matter only if a handler compared it by identity, which is unlikely but worth a quick check in MarkupRangeHandler and RunTrackChangeHandler.

RubyHandler creates this handler for both "rt" and "rubyBase", so the dispatch serves both halves of a ruby element, and neither the constructor nor the callback it relies on changes. A test should feed each of the seven names as a child and assert that the object reaching the ruby content carries that same name, ideally with a prefixed tag so that a mix-up between szTagName and tagName would show. Placing a commentRangeStart, an ins and a commentRangeEnd in one parent would also pin down that they arrive in document order.

@@ -141,19 +141,11 @@
 			MoveBookmarkHandler moveBookmarkHandler = new MoveBookmarkHandler(this, "moveToRangeStart");
 			StartAndPushHandler(moveBookmarkHandler, parser, tagName, attr);
 		}
-		else if ("moveToRangeEnd".equals(szTagName))
-		{
-			MarkupRangeHandler markupRangeHandler = new MarkupRangeHandler(this, "moveToRangeEnd");
-			StartAndPushHandler(markupRangeHandler, parser, tagName, attr);
-		}
-		else if ("commentRangeStart".equals(szTagName))
-		{
-			MarkupRangeHandler markupRangeHandler = new MarkupRangeHandler(this, "commentRangeStart");
-			StartAndPushHandler(markupRangeHandler, parser, tagName, attr);
-		}
-		else if ("commentRangeEnd".equals(szTagName))
-		{
-			MarkupRangeHandler markupRangeHandler = new MarkupRangeHandler(this, "commentRangeEnd");
+		else if ("moveToRangeEnd".equals(szTagName)
+				|| "commentRangeStart".equals(szTagName)
+				|| "commentRangeEnd".equals(szTagName))
+		{
+			MarkupRangeHandler markupRangeHandler = new MarkupRangeHandler(this, szTagName);
 			StartAndPushHandler(markupRangeHandler, parser, tagName, attr);
 		}
 		else if ("customXmlInsRangeStart".equals(szTagName))
@@ -198,26 +190,14 @@
 			MarkupHandler markupHandler = new MarkupHandler(this, "customXmlMoveToRangeEnd");
 			StartAndPushHandler(markupHandler, parser, tagName, attr);
 		}
-		else if ("ins".equals(szTagName))
+		else if ("ins".equals(szTagName)
+				|| "del".equals(szTagName)
+				|| "moveFrom".equals(szTagName)
+				|| "moveTo".equals(szTagName))
 		{
 			// The four run-level revision wrappers share RunTrackChangeHandler, which is told
 			// which one it is, and all report through addRunTrackChange.
-			RunTrackChangeHandler runTrackChangeHandler = new RunTrackChangeHandler(this, "ins");
-			StartAndPushHandler(runTrackChangeHandler, parser, tagName, attr);
-		}
-		else if ("del".equals(szTagName))
-		{
-			RunTrackChangeHandler runTrackChangeHandler = new RunTrackChangeHandler(this, "del");
-			StartAndPushHandler(runTrackChangeHandler, parser, tagName, attr);
-		}
-		else if ("moveFrom".equals(szTagName))
-		{
-			RunTrackChangeHandler runTrackChangeHandler = new RunTrackChangeHandler(this, "moveFrom");
-			StartAndPushHandler(runTrackChangeHandler, parser, tagName, attr);
-		}
-		else if ("moveTo".equals(szTagName))
-		{
-			RunTrackChangeHandler runTrackChangeHandler = new RunTrackChangeHandler(this, "moveTo");
+			RunTrackChangeHandler runTrackChangeHandler = new RunTrackChangeHandler(this, szTagName);
 			StartAndPushHandler(runTrackChangeHandler, parser, tagName, attr);
 		}
 		else if ("oMathPara".equals(szTagName))
